When someone's highest-grade post moves them into a different cadre category, the appointment consumer can leave their existing cadre file on the old category. The file is only refreshed when the general field comparison reports a difference, or when the management org changes with to-dos switched off. The category is written onto the file only as part of such a refresh, so a change of category alone is never recorded. A category change on the top post should count as a reason to update the existing file, with or without to-dos.

Today, once an effective cadre file exists, the consumer works out `manageOrgMax` and `cadretypeIdMax` from the highest-grade assignment. It then decides between two outcomes. If the management org changed and to-dos are enabled, it raises a type "2" to-do. Otherwise it voids open to-dos and asks `isUpdateCadreFileApp(cadreOrTodoInfo, cadreFile)` whether the file needs a refresh. Only then does it call `setCadrecategory(cadretypeIdMax)` and `updateCadreFile`. With to-dos disabled, a management-org change also forces the refresh.

The gap is in the order of those steps. `cadreOrTodoInfo` comes from `getCadrePreInfoDTOByEmpp`, and the category is only set on it after the comparison. The no-file branch also sets both org and category explicitly before using the DTO. Both facts suggest the DTO does not carry the category when `isUpdateCadreFileApp` runs, so that comparison probably never sees it. A person whose top post moves from one cadre type to another, with org and other fields unchanged, gets no update, and the file keeps the old category indefinitely.

Here is an example. The file holds category 101 and org 500. The new top post resolves to category 102 and org 500, `isUpdateCadreFileApp` returns false, and to-dos are enabled. Under the present lines the consumer voids open to-dos and stops, so the file still says 101. Under the new lines a category change is detected. The consumer updates the file with org 500 (the file's own, as the existing comment describes), category 102 and eventsource "3". With to-dos disabled the same input also updates the file, using `manageOrgMax`.

I considered changing `isUpdateCadreFileApp` to include the category. That helper lives elsewhere and is probably shared with other consumers whose DTOs fill the category differently, so changing it here could shift their behaviour. Setting the category on `cadreOrTodoInfo` before the comparison is another option. It depends on the helper actually comparing that field, which I cannot rely on. A local comparison against the file keeps the decision in this consumer, where the appointment-specific rules already live.

So I add a private static helper next to the consumer method. It reads the file's "cadrecategory" reference and compares its id with `cadretypeIdMax`. The file's field name is probably "cadrecategory", mirroring `setCadrecategory` on the DTO, but I guard against a file type that lacks the property by checking `getDataEntityType().getProperty(...)`. In that case the helper returns false and behaviour is exactly as today. If the property exists but is empty, I treat that as a change, so a file that never had a category gets one filled in on the next appointment message.

The flag is computed right after `isManageOrgChange`, inside the effective-file branch only. Both places that decide on a file update then take it into account. The to-do-enabled path becomes `(isUpdateCadreFile || isCadreCategoryChange) && isCadreTodoConfig`. The to-do-disabled path becomes `(isUpdateCadreFile || isManageOrgChange || isCadreCategoryChange) && !isCadreTodoConfig`. The outer split stays the exact complement it is now. If the org changed and to-dos are on, the to-do still wins and the category flag is not consulted, because the to-do handler is where the person will be reassigned anyway. The comment saying the to-do-enabled update branch keeps the file's own org remains true, since that branch is still only reached when the org did not change.

Several log lines hard-code `isUpdateCadreFile=true` in their text. Once the category alone can open these branches, that text would be false, so I turn those values into placeholders and add the category flag. The summary log after `isManageOrgChange` also gains the flag, so a trace shows why an update did or did not happen. The no-file branch, the to-do creation for an org change and the early failure returns are untouched.

Callers see no signature change. `CADMAppMsgConsumerService` still gets a `CadreMsgRes` with the same success and failure cases. The rules test that feeds a message failing `isChangeCadreInfo` still returns true before any of this code runs.

A test should pin down several cases. The first is a file with category 101, a top post with category 102, unchanged org, no other differences and to-dos enabled. It should produce one `updateCadreFile` call carrying the file's org and category 102, and no to-do. The same case with to-dos disabled should carry `manageOrgMax`. Equal categories with no other differences should produce no update. An empty category on the file should produce an update. A changed org with to-dos enabled should still produce only the type "2" to-do, whatever the category.

One edge worth noting is that `cadretypeIdMax` is a `Long` parsed from the map. It is never null at the point of comparison, because `Long.parseLong` either succeeds or throws earlier, so comparing its `longValue()` with the file's id is safe.

@@ -17,6 +17,9 @@
 
     /**
      * Handles appointment messages. Returns success when the message changes no cadre data.
+     * An existing cadre file is refreshed when its fields differ, when its management org changes
+     * (to-dos disabled), or when the cadre category of the highest-grade assignment differs from
+     * the category stored on the file.
      * Returns failure when the person has no highest-grade assignment or when no management org
      * matches it.
      */
@@ -64,7 +67,9 @@
             // An effective file is expected to carry a manageorg; a null one throws here.
             Long manageOrgCadreFile = cadreFile.getDynamicObject("manageorg").getLong("id");
             boolean isManageOrgChange = CadreInfoConsumerHelper.isManageOrgChange(manageOrgMax, manageOrgCadreFile);
-            LOG.info("CadreInfoCadmAppConsumer-consumer-msg:isHaveCadreFileEffect={};isManageOrgChange={};isCadreTodoConfig={}",isHaveCadreFileEffect,isManageOrgChange,isCadreTodoConfig);
+            // A new category on the top post alone is also a reason to refresh the file.
+            boolean isCadreCategoryChange = isCadreCategoryChange(cadretypeIdMax, cadreFile);
+            LOG.info("CadreInfoCadmAppConsumer-consumer-msg:isHaveCadreFileEffect={};isManageOrgChange={};isCadreCategoryChange={};isCadreTodoConfig={}",isHaveCadreFileEffect,isManageOrgChange,isCadreCategoryChange,isCadreTodoConfig);
 
             if (isManageOrgChange && isCadreTodoConfig){
                 // 生成待办
@@ -82,8 +87,8 @@
                 CadreInfoConsumerHelper.invalidCadreToDo(cadreOrTodoInfo.getPersonPid());
                 // 判断是否需要更新干部档案
                 boolean isUpdateCadreFile =CadreInfoConsumerHelper.isUpdateCadreFileApp(cadreOrTodoInfo, cadreFile);
-                if (isUpdateCadreFile && isCadreTodoConfig) {
-                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo start");
+                if ((isUpdateCadreFile || isCadreCategoryChange) && isCadreTodoConfig) {
+                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile={},isCadreCategoryChange={},isCadreTodoConfig=true createCadreToDo start",isUpdateCadreFile,isCadreCategoryChange);
                     // With to-do enabled, this branch implies the org did not change, so the file
                     // keeps its own org.
                     cadreOrTodoInfo.setManageOrg(manageOrgCadreFile);
@@ -91,9 +96,9 @@
                     Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
                     cadreFileParam.put("eventsource","3");
                     CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo end");
-                } else if ((isUpdateCadreFile || isManageOrgChange) && !isCadreTodoConfig) {
-                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile start");
+                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile={},isCadreCategoryChange={},isCadreTodoConfig=true createCadreToDo end",isUpdateCadreFile,isCadreCategoryChange);
+                } else if ((isUpdateCadreFile || isManageOrgChange || isCadreCategoryChange) && !isCadreTodoConfig) {
+                    LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile={},isManageOrgChange={},isCadreCategoryChange={},isCadreTodoConfig=false updateCadreFile start",isUpdateCadreFile,isManageOrgChange,isCadreCategoryChange);
                     cadreOrTodoInfo.setManageOrg(manageOrgMax);
                     cadreOrTodoInfo.setCadrecategory(cadretypeIdMax);
                     Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
@@ -128,4 +133,20 @@
         LOG.info("CadreInfoCadmAppConsumer-consumer-msg:over");
         return msgRes;
     }
+
+    /**
+     * Compares the cadre category of the highest-grade assignment with the one stored on the
+     * cadre file. A file type without a category field never counts as changed; a file whose
+     * category is empty counts as changed so that the category gets filled in.
+     */
+    private static boolean isCadreCategoryChange(Long cadretypeIdMax, DynamicObject cadreFile) {
+        if (cadreFile.getDataEntityType().getProperty("cadrecategory") == null) {
+            return false;
+        }
+        DynamicObject cadreCategoryFile = cadreFile.getDynamicObject("cadrecategory");
+        if (cadreCategoryFile == null) {
+            return true;
+        }
+        return cadretypeIdMax.longValue() != cadreCategoryFile.getLong("id");
+    }
 }
